The connect request that carries the device information can report a screen size that never existed. Its width and height are taken from two separate screen-size lookups. If the device rotates or the display changes between the two lookups, the width comes from one layout and the height from the other. A portrait phone could then show up as square, or with both sides swapped in an odd way. The request should always report a width and a height taken from the same reading of the display. The remote side relies on these values to lay out the session.

In sendLoginRequest the device bean starts from DeviceInfoUtils.collectDeviceInfo. Several fields are then overwritten, the screen size among them. The width is set from DisplaySizeUtils.getSizeForOrientation(DesktopApp.getContext(), Configuration.ORIENTATION_UNDEFINED).x. The height is set from a second, independent call with the same arguments, taking .y. The comment above those lines says this plainly: x comes from the first call and y from the second.

The two calls are not one atomic reading. With ORIENTATION_UNDEFINED the helper probably measures the display as it currently stands, so the answer depends on the device's orientation at the moment of each call. A rotation, a fold or a multi-window resize can land between the two calls. This is not far-fetched, because the connect request is sent while a connection is being set up and the user may well be holding or turning the device. If it happens, width and height describe two different layouts, and the request carries a size the screen never had.

Take a phone whose display measures 1080 by 2340 in portrait and 2340 by 1080 in landscape. Under the present lines, suppose the first call runs in portrait and the second after a rotation to landscape. The width is 1080 from the first result and the height is 1080 from the second, so the request claims a 1080 by 1080 screen. The reverse order gives 2340 by 2340. With one reading, the same timing gives either 1080 by 2340 or 2340 by 1080, whichever was true at that instant. Both of those are real shapes of this screen.

The fix is to call getSizeForOrientation once, keep the result in a local, and read x and y from that same object. The `.x` and `.y` field access suggests the helper returns an android.graphics.Point, so I hold the result in a Point local and import that class. I considered leaving the two calls in place and comparing them, retrying if they disagree. That adds a loop for no gain, since a single reading is already self-consistent. Passing an explicit portrait orientation instead of ORIENTATION_UNDEFINED would also give stable numbers. But it would change which size the request reports on a landscape device, and the receiving side may rely on that. So I keep the argument as it is.

I also weighed whether DesktopApp.getContext() should be fetched once for both the size lookup and the battery lookup. It is an application context, which probably does not change, so it is not part of this problem. I leave the battery line untouched. The remaining fields stay exactly as they are: OS, battery, device type and screen type on the bean, and room id, session, address, mode, open id, open key and domain on the request. The message id 4 and the absence of any ReportPoint call in this method stay as well.

The comment above the size lines becomes false once there is only one call. I rewrite it to say that width and height come from a single lookup with ORIENTATION_UNDEFINED, so both belong to the same measurement. The method's signature does not change. The one caller, in ConnectModel, passes mode, openId, openKey, domain, the session and the SDK address, and it compiles and behaves as before. The only difference it could observe is that the size inside the request is always consistent.

An edge case is a device that does not rotate at all. There both calls already return the same point, and the new lines produce identical output. Nothing in the JSON layout changes, because the same setters receive values of the same types. The only new dependency is the Point import from the Android framework, which the file already draws on for Configuration.

A test should stub DisplaySizeUtils.getSizeForOrientation to return different points on successive calls. For example, 1080 by 2340 first and 2340 by 1080 second. It should then capture the JSON handed to SocketManager. It should assert that the device info shows 1080 by 2340, taken from the first call only, and that the helper was called exactly once with ORIENTATION_UNDEFINED. A second case with a constant stub should confirm that the reported width and height match that stub unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.graphics.Point;
 
 import com.hihonor.remotedesktop.DesktopApp;
 import com.hihonor.remotedesktop.bean.DeviceInfoBean;
@@ -135,12 +136,12 @@
         String roomId = RoomManager.getInstance().getRoomId();
         DeviceInfoBean deviceInfoBean = DeviceInfoUtils.collectDeviceInfo();
         deviceInfoBean.setOs("Android");
-        // Width and height come from two separate calls with ORIENTATION_UNDEFINED, taking x from
-        // the first and y from the second.
-        deviceInfoBean.setScreenWidth(
-            DisplaySizeUtils.getSizeForOrientation(DesktopApp.getContext(), Configuration.ORIENTATION_UNDEFINED).x);
-        deviceInfoBean.setScreenHeight(
-            DisplaySizeUtils.getSizeForOrientation(DesktopApp.getContext(), Configuration.ORIENTATION_UNDEFINED).y);
+        // Width and height come from a single call with ORIENTATION_UNDEFINED, so both belong to the
+        // same measurement even if the device rotates while the request is being built.
+        Point screenSize =
+            DisplaySizeUtils.getSizeForOrientation(DesktopApp.getContext(), Configuration.ORIENTATION_UNDEFINED);
+        deviceInfoBean.setScreenWidth(screenSize.x);
+        deviceInfoBean.setScreenHeight(screenSize.y);
         deviceInfoBean.setBatteryLevel(DeviceInfoUtils.getBatteryPercent(DesktopApp.getContext()));
         // Tablets are labelled "Pad" and every other device "Phone".
         deviceInfoBean.setDeviceType(DeviceInfoUtils.isTablet() ? "Pad" : "Phone");
